Grouping writes between comecaTransacao and terminaTransacao is only safe while a single repository uses the database at a time. All repositories share one database handle. If another repository already has a transaction open, comecaTransacao here starts nothing. Worse, terminaTransacao here ends whatever transaction is pending: it commits or rolls back work it never started, and any writes the other repository makes afterwards run outside a transaction.

Each repository should end only the transaction it opened. A transaction opened inside another one should commit or fail together with the outer one. Closing the repository with its own transaction still open should roll that transaction back.

Both transaction methods decide everything from db.inTransaction(). comecaTransacao calls beginTransaction only when no transaction is pending on the current thread. terminaTransacao ends whatever is pending whenever one exists. That would be fine if the handle belonged to this repository alone. It does not. The constructor takes it from DatabaseHelper.getInstance(context).getDb(), so every repository built from that helper probably works on the same SQLiteDatabase object. In the program, the import task builds one repository per entity and brackets its insertOrUpdate calls with comecaTransacao and terminaTransacao(true).

inTransaction() answers a question about the thread, not about this object. It cannot tell whether the pending transaction is one this repository opened. That is the cause of the problem. The flag that would answer it does not exist.

Here is a concrete case under the present lines. Repository A calls comecaTransacao and begins a transaction. Repository B calls comecaTransacao, sees inTransaction() true, and does nothing. B writes a row and calls terminaTransacao(true). inTransaction() is still true, so B calls setTransactionSuccessful and endTransaction. That commits A's transaction early. A's next insertOrUpdate calls then run in autocommit, one statement at a time. When A finally calls terminaTransacao(true), inTransaction() is false and nothing happens. A believes its writes were atomic, but they were not.

The same case with B calling terminaTransacao(false) is worse. B rolls back A's work, which B never touched, and A is never told.

A repository that never called comecaTransacao can also end someone else's transaction just by calling terminaTransacao. Nothing in the current code stops that.

The fix rests on ownership. I add a private boolean, transacaoPropria. It is true while this repository holds a transaction level it opened and has not yet ended. terminaTransacao returns at once when the flag is false, so a repository can no longer close a transaction it did not begin. When the flag is true, terminaTransacao clears it first. Then, if inTransaction() still holds, it marks the level successful when result is true and calls endTransaction. The inTransaction() check stays so that a stale flag can never lead to an endTransaction with nothing pending.

Ownership alone would leave one question open: what should comecaTransacao do when another repository's transaction is already pending? The code suggests one answer: keep skipping beginTransaction and simply not end anything. That avoids committing the outer transaction, but it loses B's ability to roll back. B's terminaTransacao(false) would have nowhere to register its failure, and B's rows would commit with A's.

The other answer uses SQLite's nested transactions through the Android API. I always call beginTransaction, and it nests when a transaction is already pending. A nested level cannot commit on its own. Ending it without setTransactionSuccessful makes the outermost transaction roll back when it ends. That matches the documented meaning of terminaTransacao: commit when true, roll back when false, applied to the whole unit of work the nested level joined. So I take the nesting route.

One behaviour must stay: calls on the same repository do not nest. Today a second comecaTransacao on the same object before terminaTransacao is a no-op, and one terminaTransacao closes everything. Code that calls comecaTransacao defensively more than once would otherwise leave a level open forever. So comecaTransacao returns early when transacaoPropria is true and db.inTransaction() is true.

If the flag is true but no transaction is pending, the flag is stale, and a fresh level is begun. That can happen if something else on the thread ended the transaction stack.

Rework the A and B case under the new lines. A begins the outer level and sets its flag. B's comecaTransacao finds its own flag false, so it calls beginTransaction, which nests, and sets its flag. B's terminaTransacao(true) marks and ends only the nested level. The outer transaction stays open, so A's later writes remain inside it. A's terminaTransacao(true) commits everything at once.

With B's terminaTransacao(false) instead, the nested level ends unmarked. A's later setTransactionSuccessful and endTransaction then roll back the whole transaction, and A's writes and B's writes fail together. A repository that calls terminaTransacao without a matching comecaTransacao now does nothing, whatever is pending.

The single-repository pattern the import task uses is unchanged. One comecaTransacao begins the outermost transaction, the inserts run inside it, and terminaTransacao(true) commits it exactly as before. Only callers that interleave repositories see a difference, and that difference is the fix.

One limit remains: levels must be ended in reverse order of opening. endTransaction always closes the innermost level on the thread. If A ended before B, A would close B's level, and B's terminaTransacao would then close A's. The flag cannot prevent that, because SQLiteDatabase keeps one stack per thread. I state the nesting rule in the comments rather than pretending the flag enforces more than it does.

fecharDB also has to respect ownership. It closes the shared handle. If this repository still holds an open level at that point, the only safe outcome is to roll it back, so I call endTransaction without marking success before close. The flag is cleared before close, so a later comecaTransacao on a reopened handle starts clean. This is a visible change: unfinished work of this repository is rolled back on close instead of being left pending on a handle that is about to disappear.

The class header comment and the comments inside comecaTransacao and terminaTransacao describe the old rules. In particular, "calls never nest" and "With no open transaction this does nothing" are no longer the whole truth. I rewrite them to describe ownership and nesting, and I document the new field.

Tests should pin down several things. A single repository commits on true and rolls back on false. A second comecaTransacao on the same repository opens no extra level. terminaTransacao on a repository that never began does not end another repository's transaction. A nested level ended with true leaves the outer transaction open and lets its writes commit. A nested level ended with false makes the outer commit roll back both repositories' rows. fecharDB rolls back this repository's own open level.

@@ -4,7 +4,10 @@
  * into named column values for insert, insertOrUpdate and update. createObject rebuilds an object
  * from a cursor row, using positions resolved by getIndices against
  * CadProdImposto.CadProdImpostos.COLUNAS. Writes can be grouped between comecaTransacao and
- * terminaTransacao.
+ * terminaTransacao. The database handle is shared with the other repositories, so each
+ * repository only ends the transaction level it opened itself. A level opened while another
+ * repository's transaction is pending nests inside it and commits or rolls back together with
+ * that outer transaction. Nested levels must be ended in the reverse order of opening.
  */
 package br.com.symetor.ratencom.repositorio;
 
@@ -32,6 +35,13 @@
     private static final String NOME_TABELA = "cadprod_imposto";
 
     private SQLiteDatabase db;
+
+    /**
+     * True while this repository holds a transaction level it opened in comecaTransacao and has
+     * not yet ended in terminaTransacao. The handle is shared, so db.inTransaction() alone cannot
+     * tell whether the pending transaction belongs to this repository.
+     */
+    private boolean transacaoPropria = false;
 
     /**
      * Construtor requer uma referência ao contexto em que o helper será usado.
@@ -165,17 +175,29 @@
 
     @Override
     public void comecaTransacao() {
-        // Skips beginTransaction when the current thread already has a transaction, so calls never
-        // nest.
-        if (!db.inTransaction()) {
-            db.beginTransaction();
-        }
+        // Opens one transaction level owned by this repository. A second call before
+        // terminaTransacao does nothing, so calls on the same repository never nest. When another
+        // repository already has a transaction pending on this thread, the new level nests inside
+        // it: it cannot commit on its own, and ending it without success makes the outer
+        // transaction roll back as well.
+        if (transacaoPropria && db.inTransaction()) {
+            return;
+        }
+        db.beginTransaction();
+        transacaoPropria = true;
     }
 
     @Override
     public void terminaTransacao(boolean result) {
-        // With no open transaction this does nothing. Otherwise the transaction commits only when
-        // result is true and rolls back when it is false.
+        // Does nothing unless this repository opened the pending level, so it never ends a
+        // transaction begun by another repository. Otherwise the level is marked successful only
+        // when result is true and is then ended. An outermost level commits or rolls back at once.
+        // A nested level leaves the outcome to the outer transaction, and a false result makes
+        // that outer transaction roll back.
+        if (!transacaoPropria) {
+            return;
+        }
+        transacaoPropria = false;
         if (db.inTransaction()) {
             if (result) {
                 db.setTransactionSuccessful();
@@ -187,6 +209,11 @@
     @Override
     public void fecharDB() {
         if (this.db != null && db.isOpen()) {
+            // A level this repository opened and never ended is rolled back before closing.
+            if (transacaoPropria && db.inTransaction()) {
+                db.endTransaction();
+            }
+            transacaoPropria = false;
             db.close();
         }
     }
